The merchant barcode transactions screen gives no diagnostic output while it builds its tabs. The tab font comes from an asset file. If that asset is missing or unreadable, onCreate crashes with a generic runtime error that does not say which file failed. A tab that ends up with no title text is skipped without any trace. Nothing records how many pages the pager received.

I want logcat to show how the pager and tabs were set up, and a clear error naming the font asset when loading fails. Crash behaviour and the visible result must stay exactly as they are today.

In onCreate the activity binds its views, hands the pager a MerchantBarcodePagerAdapter through setupPager, links the TabLayout to it, and then walks the TabLayout's first child. For every tab it looks at each child view, and every TextView it finds gets a Typeface created with createFromAsset. The asset path is written inline as "fonts/IRANSansMobile_FaNum_.ttf". The code logs nothing at any point, and the file does not import android.util.Log.

This causes two practical problems. First, createFromAsset throws a RuntimeException when the asset cannot be found. That exception escapes onCreate and kills the screen, and the stack trace only points at the Typeface call. Nothing in the app's own logging ties the failure to this screen or to the font it wanted. Second, the walk skips any child that is not a TextView. If a tab has no TextView at all, for example because the tab view structure changes in a newer material library, the walk finishes without error and the tab keeps the default font. Nobody would know why.

I want a TAG constant for the screen, and the asset path held in one named constant so any error message can report it. In setupPager, after setAdapter, I log the page count from pagerAdapter.getCount(). That is probably a plain FragmentPagerAdapter-style adapter, so getCount() should be available, but I still have to check that.

For the font, I move the createFromAsset call into a small private helper. The helper catches RuntimeException, logs it with Log.e including the asset path, and rethrows the same exception. Rethrowing is deliberate. Swallowing the error and leaving the tabs unstyled would change how the screen behaves, and the task asks only for visibility. Inside the walk I keep a Typeface local that starts as null and is filled on the first TextView. That lets the helper be called in one place. It also keeps an important detail: the asset is only touched when there is at least one TextView to style. Loading it eagerly before the loop would make a screen with zero tabs fail where it succeeds today. I don't want that difference. Reusing the same Typeface for all titles is a side effect of caching it in that local. Each title still ends up with the same font.

To count, I keep a running total of styled titles and a per-tab flag. A tab that finishes its inner loop without meeting a TextView gets a Log.w with its index and child count. After the outer loop, one Log.d line reports how many titles got the font across how many tabs. The existing comment says that non-TextView children are left untouched, and that stays true, so the comment needs no change.

Take a worked example where the adapter reports 2 pages and each tab view holds one TextView. Today the screen logs nothing and calls createFromAsset twice. With the change, logcat shows "setupPager: adapter attached with 2 pages" followed by "onCreate: applied tab font to 2 titles across 2 tabs". The asset is read once, and no warning appears. Now take the same setup with the font file absent. Today the first createFromAsset call throws and the activity dies. With the change the same exception still propagates from the same point in the walk. Just before it does, a Log.e line names the asset path, with the exception attached.

Edge cases are few. If tabsCount is 0, neither loop body runs, the font is never loaded, and the summary line reports 0 titles across 0 tabs. A tab with several TextViews counts each one, which matches what the walk styles. The casts to ViewGroup are untouched, so their behaviour is the same as before. MerchantActivity only starts this screen with an Intent, and the view binding class only touches the bound fields, so neither is affected by private additions.

A test should pin down three things. The font asset error is still thrown, not swallowed. The summary count equals the number of TextViews that received the typeface. A tab without a TextView produces the warning and does not stop the walk.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 
 public class Activity_MerchantBarcodeTransactions extends AppCompatActivity {
 
+    private static final String TAG = "MerchantBarcodeTx";
+    // Asset path of the font applied to the tab titles; named once so failures can report it.
+    private static final String TAB_FONT_ASSET = "fonts/IRANSansMobile_FaNum_.ttf";
+
     MerchantBarcodePagerAdapter pagerAdapter;
 
     @BindView(R.id.backIcon)
@@ -45,6 +50,17 @@
     private void setupPager(ViewPager pager) {
         pagerAdapter = new MerchantBarcodePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        Log.d(TAG, "setupPager: adapter attached with " + pagerAdapter.getCount() + " pages");
+    }
+
+    private Typeface loadTabFont() {
+        try {
+            return Typeface.createFromAsset(getResources().getAssets(), TAB_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // Log which asset failed before letting the screen fail as it always has.
+            Log.e(TAG, "loadTabFont: could not load font asset " + TAB_FONT_ASSET, e);
+            throw e;
+        }
     }
 
     @Override
@@ -81,19 +97,34 @@
         // left untouched.
         int
                 tabsCount = viewGroup.getChildCount();
+        Typeface
+                tabFont = null;
+        int
+                styledTitles = 0;
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup
                     viewGroupTab = (ViewGroup) viewGroup.getChildAt(j);
             int
                     tabChildsCount = viewGroupTab.getChildCount();
+            boolean
+                    hasTitle = false;
             for (int i = 0; i < tabChildsCount; i++) {
                 View
                         tabViewChild = viewGroupTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/IRANSansMobile_FaNum_.ttf"));
+                    if (tabFont == null) {
+                        tabFont = loadTabFont();
+                    }
+                    ((TextView) tabViewChild).setTypeface(tabFont);
+                    hasTitle = true;
+                    styledTitles++;
                 }
             }
+            if (!hasTitle) {
+                Log.w(TAG, "onCreate: tab " + j + " has " + tabChildsCount + " children but no TextView title");
+            }
         }
+        Log.d(TAG, "onCreate: applied tab font to " + styledTitles + " titles across " + tabsCount + " tabs");
 
         backIcon.setOnClickListener(this::onBackIconClick);
 
